Every ErrorObserver turns the view's loading indicator on when it subscribes and off when it completes or fails. That suits a request the user is waiting for, but not a quiet refresh. The indicator flashes for work nobody asked about, and a quiet request that finishes first dismisses the indicator while a foreground request is still running. Presenters should be able to choose, when creating an ErrorObserver, that it leaves the loading indicator alone from start to finish. Failures must still be reported as they are now, and observers created the existing way must behave exactly as before.

ErrorObserver ties two jobs together. It reports failures, and it drives the view's loading indicator. In onStart it calls getView().showLoading() whenever the view is attached. In onComplete, and at the top of the attached branch of onError, it calls getView().hideLoading() under the same single condition. Attachment is the only thing consulted, so a presenter that wants the error mapping has to take the indicator along with it.

The unwanted flash is the milder symptom. The worse one is the unconditional hide. Suppose a foreground save and a background refresh overlap in one presenter, both using ErrorObserver. The save shows the indicator, the refresh shows it again, and the refresh completes first. Its onComplete calls hideLoading(), and the user sees an idle screen while the save is still in flight. That assumes the view keeps a plain visible or hidden state and does not count calls, which is probably so but still has to be checked in the view implementations.

A subclass can already override onStart and leave out the call to super, but that solves only half of it. The show disappears, while onComplete and onError still hide. Overriding onComplete as well is easy enough, yet onError cannot be treated the same way: skipping super there also throws away the failure handling that follows hideLoading(), which is the reason to use this class at all. The choice therefore has to live inside ErrorObserver, where the indicator calls can be separated from the error checks.

I considered an overridable boolean method, since the class already invites subclasses to override its per-error hooks. The drawback is that it would be asked afresh at each event, and an implementation reading mutable presenter state could answer true at the start and false at the end, leaving the indicator stuck on. A constructor argument kept in a final field gives the same answer for the observer's whole life, so show and hide always agree. It also reads well at the point of creation, because an anonymous subclass can simply pass false. A second observer class without the indicator would duplicate the error mapping, so I rule that out too.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring any other constructor would remove it, so I have to spell it out and have it delegate with true. Anonymous subclasses written with empty parentheses, and named subclasses that rely on the implicit super call, keep compiling and get the indicator as before. TransferAccountDetailsPresenter, for one, overrides onResultError and calls super, and nothing about that path changes.

Take an attached view and an observer created with no argument. Under the present lines a successful run makes one showLoading() call and one hideLoading() call, and under the new lines it makes the same two, because the field is true. Now pass false. A successful run makes neither call. If the run ends in a SocketTimeoutException instead, the stack trace is still printed and the type checks still run, so onSocketTimeoutError is still reached, with only the hideLoading() call left out. Today that same failure always hides first.

In onStart and onComplete the new condition can sit beside the attachment check, since the indicator call is all that it guards. In onError it needs its own nested check around hideLoading() alone, because widening the outer condition would silence failures for quiet observers. I keep super.onStart() unconditional. The comments saying that the indicator appears on subscription and goes away on completion or error also need qualifying, as does the summary at the top of the file.

A test should use a mock view and pin three things: the default observer still calls showLoading() and hideLoading() once each on success and on error; an observer created with false calls neither on either path; and that second observer still reaches the matching error hook. An overlapping case is worth adding as well, where a quiet observer completes while a default one is pending and hideLoading() has not yet been called.

@@ -3,7 +3,8 @@
  * binding is delegated to the attached view, so bindToLifecycle, lifecycle and bindActivityEvent
  * need attachView to have run first. applyIoSchedulers and applyMainThread are transformers that
  * drop items once the view is detached. ErrorObserver is an inner observer that drives the view's
- * loading indicator and maps each failure type to a toast or an overridable hook.
+ * loading indicator, unless it is created to leave the indicator alone, and maps each failure type
+ * to a toast or an overridable hook.
  */
 package com.tornefen.im.base.mvp;
 
@@ -103,12 +104,31 @@
      */
     public abstract class ErrorObserver<T> extends DefaultObserver<T>{
 
+        // Fixed at construction, so that showing and hiding always agree.
+        private final boolean showLoading;
+
+        /**
+         * Shows the view's loading indicator on subscription and hides it on completion or error.
+         */
+        public ErrorObserver() {
+            this(true);
+        }
+
+        /**
+         * @param showLoading false for background work: the observer then neither shows nor hides
+         *                    the loading indicator, so one shown for another request stays up.
+         *                    Errors are reported either way.
+         */
+        public ErrorObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
         @Override
         public void onStart() {
-            // DefaultObserver calls onStart on subscription, so the loading indicator appears
-            // before any item arrives.
+            // DefaultObserver calls onStart on subscription, so the loading indicator, if this
+            // observer drives it, appears before any item arrives.
             super.onStart();
-            if (isViewAttached()){
+            if (showLoading && isViewAttached()){
                 getView().showLoading();
             }
         }
@@ -116,7 +136,8 @@
         @Override
         public void onComplete() {
             // Only completion and error hide the loading indicator; onNext leaves it showing.
-            if (isViewAttached()){
+            // An observer that never showed it must not hide it for others.
+            if (showLoading && isViewAttached()){
                 getView().hideLoading();
             }
         }
@@ -127,7 +148,10 @@
             // else is skipped after detach.
             e.printStackTrace();
             if (isViewAttached()){
-                getView().hideLoading();
+                // Only the indicator is optional; the error itself is always reported.
+                if (showLoading){
+                    getView().hideLoading();
+                }
                 // Checks run in order and the first matching type wins. For example, a
                 // SocketTimeoutException goes to onSocketTimeoutError, and a throwable matching
                 // none of these goes to onUnknownError.
